The mission screen's presenter leaves no trace of what went wrong. When the rewards request or the task sign-in fails, the user sees a message, but the log says nothing about it. For sign-in, the log also lacks the task type, reward and sign type that were involved. The lecturer check is worse: a rejected answer and a failed request are both swallowed without any record, so a missing lecturer panel cannot be explained afterwards. Every non-success outcome of the three flows should leave a log entry with enough context to trace it. Nothing the user sees should change.

The presenter runs three requests: the mission rewards, a task sign-in and a lecturer check. Each goes through `SchedulerTransformer.schedulerTransformer()` into a `ProgressSubscriber` that has `onSuccess` and `onFailure` overrides. Apart from calling view methods, none of these callbacks does anything. Outcomes the user is told about vanish from the log once the toast or title is gone. Outcomes the user is not told about leave no trace anywhere.

The worst case is `checkLecturer`. `handleLecturer` calls `showLecturerDetail` only when `isSuccess()` is true, and there is no else branch. `onFailure` is an empty body. So three different situations look identical from the outside: the user is not a lecturer, the server rejected the request, or the network failed. In each one the view simply never changes. The comment above the subscription says this outright: no view method is called and the view keeps whatever state it had. That is a reasonable choice for the UI, but it leaves the three cases indistinguishable for anyone diagnosing the screen.

For `signTask` the gap is context. The method receives `type`, `reward` and `signType`, but only `signType` goes to `model.taskSign`. On failure the view gets `showMissionTitle` with the server message or the transport message, and nothing else is recorded. If a sign-in fails for one task type, nothing connects the failure message to the arguments that produced it.

`loadMissionData` has the same problem in milder form. Both the server rejection and the transport failure go to `showMessage`, so the user sees the text once and it is then lost.

The diagnostic should be written to the Android log. The presenter is plainly Android code, since it hands `mContext` to `ProgressSubscriber`, and `android.util.Log` is the platform's own facility. It needs no new dependency. I considered routing the extra information through the view, for example by making the lecturer check show something on failure. That would change behaviour the comment deliberately describes, and it would change what the screen implementing `MissionContract.View2` receives. The task is about traceability, not UX, so the view calls must stay exactly as they are. Logging sits next to them and alters no result.

A single `TAG` constant named after the class keeps all entries filterable together. I will use log levels to separate the kinds of outcome:
- `Log.e` for transport failures reaching `onFailure`, since those are the unexpected path.
- `Log.w` for server rejections in the rewards and sign-in flows, since a request was refused.
- `Log.i` for the lecturer check answering not-success, because "not a lecturer" is a perfectly normal answer and should not look like an error.
- `Log.d` for the sign-in request and the successful rewards load, so a failure can be read against the call that preceded it.

For sign-in, every log line should carry `type`, `reward` and `signType`. `type` and `reward` are already final and captured by the anonymous subscriber. `signType` is not final, so the inner class cannot read it under the older Java language levels Android projects often use. I will mark it `final` in the parameter list. That is invisible to callers: the signature, the parameter types and the argument passing are unchanged.

The lecturer log line stays minimal. `getMsg()` is called on `MissionRewardsBean` and `BaseResponseData` in this file, but never on `LecturerDetailBean`. Calling it there would rest on an assumption about that bean's shape that I would first have to check. Logging that `isSuccess()` was false is enough to separate that case from a transport failure, which `onFailure` now logs with its message.

Two examples show the difference. First, suppose `signTask(1, "10", 2)` is called and the request fails with the message "timeout". Today `showMissionTitle("timeout")` is called and nothing else happens. Afterwards the same call happens, but first a debug line records type=1, reward=10, signType=2 at request time. When the failure arrives, an error line reads "signTask: request failed (type=1, reward=10, signType=2): timeout". Second, suppose `checkLecturer()` receives a `LecturerDetailBean` whose `isSuccess()` is false. Today nothing is called and nothing is recorded. Afterwards the view is still untouched, and an info line states that the user was not confirmed as a lecturer.

A few edge cases need checking. `getMsg()` may return null, and `message` in `onFailure` may be null. String concatenation turns both into the text "null" rather than throwing, so logging cannot introduce a crash. Each log call comes before the matching view call, so even if a view method threw, the diagnostic would already be written. No ordering of view calls changes. Logging `reward` is harmless: it is a display value passed back to `showMissionProgress`, not a credential.

Comments must stay truthful. The file header says the lecturer check "stays silent", which would be misleading once it logs. I will reword it to say the check shows nothing to the user, and add a sentence that non-success outcomes are logged. The comment in `checkLecturer` still holds about the view, but I will extend it to say those outcomes now go to the log. The `signTask` comment about only `signType` being sent remains true, and I will note that all three arguments appear in the log on failure. The new import sits ahead of the project imports, following the usual Android ordering.

A test should pin down that the view interactions are identical before and after, for each branch of the three flows:
- `showMissionRewards` or `showMessage` for the rewards flow.
- `showMissionProgress` or `showMissionTitle` for sign-in.
- `showLecturerDetail` only on success, and no view call at all otherwise.

Where a log shadow is available, the test can also assert that a failed sign-in produces exactly one error entry containing all three arguments, and that an unsuccessful lecturer answer produces an info entry rather than an error.

@@ -3,10 +3,14 @@
  * forwarding each result to the MissionContract view. Each request comes from the model, goes
  * through SchedulerTransformer.schedulerTransformer() and is observed by a ProgressSubscriber
  * built with true. The three flows treat failure differently: rewards use showMessage, sign-in
- * uses showMissionTitle, and the lecturer check stays silent. Every Subscription is added to the
- * inherited subscriptions collection.
+ * uses showMissionTitle, and the lecturer check shows nothing to the user. Every Subscription is
+ * added to the inherited subscriptions collection. Every outcome other than a plain success is
+ * also written to the Android log under one tag, together with the request's arguments, so that
+ * failures the user never sees can still be traced.
  */
 package com.caldatec.sixcourse.presenter;
+
+import android.util.Log;
 
 import com.caldatec.sixcourse.bean.LecturerDetailBean;
 import com.caldatec.sixcourse.bean.MissionRewardsBean;
@@ -23,6 +27,8 @@
  */
 public class MissionPresenter extends MissionContract.Presenter{
 
+    private static final String TAG = "MissionPresenter";
+
     /**
      * Takes no arguments. showMissionRewards runs only when isSuccess() is true. Otherwise the
      * server message, or the failure message, goes to showMessage.
@@ -38,23 +44,29 @@
 
                     protected void handleMissionData(MissionRewardsBean missionRewardsBean) {
                         if (missionRewardsBean.isSuccess()){
+                            Log.d(TAG, "loadMissionData: rewards loaded");
                             view.showMissionRewards(missionRewardsBean);
                         }else {
+                            Log.w(TAG, "loadMissionData: server rejected request, msg="
+                                    + missionRewardsBean.getMsg());
                             view.showMessage(missionRewardsBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "loadMissionData: request failed: " + message);
                         view.showMessage(message);
                     }
                 });
         subscriptions.add(subscription);
     }
 
-    public void signTask(final int type, final String reward, int signType) {
+    public void signTask(final int type, final String reward, final int signType) {
         // Only signType is sent. type and reward are held so they can be handed back to
-        // showMissionProgress together with the server message.
+        // showMissionProgress together with the server message, and all three are written to
+        // the log when the sign-in does not succeed.
+        Log.d(TAG, "signTask: type=" + type + ", reward=" + reward + ", signType=" + signType);
         Subscription subscription = model.taskSign(signType)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<BaseResponseData>(mContext,true) {
@@ -72,12 +84,17 @@
                         }else {
                             // Both an unsuccessful answer and a transport failure end up in
                             // showMissionTitle.
+                            Log.w(TAG, "signTask: server rejected sign-in (type=" + type
+                                    + ", reward=" + reward + ", signType=" + signType
+                                    + "), msg=" + missionRewardsBean.getMsg());
                             view.showMissionTitle(missionRewardsBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "signTask: request failed (type=" + type + ", reward=" + reward
+                                + ", signType=" + signType + "): " + message);
                         view.showMissionTitle(message);
                     }
                 });
@@ -89,7 +106,8 @@
      */
     public void checkLecturer() {
         // The view hears only about a positive answer. When isSuccess() is false, or the request
-        // fails, no view method is called, so the view keeps whatever state it had.
+        // fails, no view method is called, so the view keeps whatever state it had. Those two
+        // outcomes are written to the log instead, so a missing lecturer panel can be traced.
         Subscription subscription = model.isLecturer()
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<LecturerDetailBean>(mContext,true) {
@@ -101,11 +119,14 @@
                     protected void handleLecturer(LecturerDetailBean lecturerDetailBean) {
                         if (lecturerDetailBean.isSuccess()){
                             view.showLecturerDetail(lecturerDetailBean);
+                        }else {
+                            Log.i(TAG, "checkLecturer: not confirmed as lecturer (isSuccess() was false)");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "checkLecturer: request failed: " + message);
                     }
                 });
         subscriptions.add(subscription);
